Tapping Next on the image picker copies every pick into the working folder on the main thread, one 1 KB chunk at a time. With up to 50 photos this freezes the screen, and a second tap can start another pass over the same folder. A failed copy, for example of a photo deleted since the list was loaded, is only printed. Its path is still handed to the editor, which then gets a file that does not exist. Copying should run without blocking the screen, show its progress and allow cancelling. Only copies that were actually written should reach the editor, and the user should be told what was left out.

Today method_next_screen_move does all of its work inline on the main thread once the 2 to 50 check passes. It empties the application's selected list, creates or empties the hidden ".SelectedImage" folder, and then walks selectionData in tap order. For each pick it builds the img%02d.jpg destination, adds that path to listpath, and registers an ImageData with the copy's path in the application. Only after that does it call copy. When copy throws an IOException the stack trace is printed and the loop goes on. After the loop it scans the paths and starts ImageEditActivity.

That gives three separate problems. First, copy moves bytes in 1 KB chunks, so fifty camera photos of several megabytes each run on the UI thread for a long time. That is plain main-thread I/O with a real risk of the app-not-responding dialog. Second, registration happens before the copy and ignores its result, so a failed pick still reaches the editor as a path. Third, nothing stops a second tap on iv_next while the first pass runs. Today that tap is simply queued behind the blocking pass. Once the work moves off the main thread, a second pass would empty the folder under the first one. So the re-entry guard is not optional here. It comes with the move.

Here is a concrete case. Suppose the picks are /a/1.jpg, /b/2.jpg and /a/3.jpg, and /b/2.jpg was deleted by another app after the loader ran. Under the present lines the application receives img00.jpg, img01.jpg and img02.jpg. The FileInputStream for 2.jpg throws FileNotFoundException before any output stream is opened, so img01.jpg is never created, yet the editor is told about it. Under the new lines the same picks give img00.jpg from 1.jpg and img01.jpg from 3.jpg. The application receives exactly those two paths, and a toast says "1 image(s) could not be copied and were left out".

I considered just wrapping the existing loop body in a thread and keeping it otherwise as is. That does not work because the loop reads the static selectionData and writes to the application object. The grid and the strip mutate selectionData from click listeners on the main thread, and the application list is probably not safe to touch from another thread. So the pass is split into three steps. On the main thread, method_next_screen_move checks the limits, empties the application list as before, and snapshots the pick paths into a local list. A worker thread then runs copySelection over that snapshot, touching only files. Finally, back on the main thread through runOnUiThread, onCopyFinished registers the results, runs mediascan and starts ImageEditActivity. The snapshot means the pass copies exactly what was picked when Next was tapped, whatever happens to selectionData afterwards.

For naming, I choose to number copies by how many have succeeded so far, not by tap index. The editor then sees a gap-free img00, img01, … sequence, which is the same shape it gets today when nothing fails. With at most 50 picks the names still stay within img00 to img49. The old comment that says the tap index names each copy becomes false, so that text changes with it. A copy that dies part way through writing leaves a truncated file. The worker deletes that destination before moving on, so the next success can take the name and no broken file remains in the folder.

For progress I use the framework ProgressDialog in horizontal style, with its maximum set to the number of picks. The worker posts setProgress(i + 1) after each file, whether it succeeded or not, so the bar always reaches the end. The dialog is modal, which also keeps grid and strip taps away while copying. It is deprecated, but it needs no new dependency and gives a counted bar in a few lines. Building a custom layout would pull in resources this file cannot add. Back cancels it, while touches outside do not. Cancelling sets a volatile copyCancelled flag. The worker checks that flag before each file, so at most the file in flight finishes. onCopyFinished then sees the flag and drops the result: nothing is registered and nothing is opened.

copyRunning is a plain field that only the main thread touches. It is set when a pass starts and cleared at the top of onCopyFinished. While it is set, method_next_screen_move returns at once without a message, and this also covers the short window after a cancel while the last file completes. Clearing it in onCopyFinished, and not in the worker, keeps the state change on one thread.

Lifecycle needs care because the worker holds the activity through runOnUiThread. A new onDestroy sets copyCancelled and dismisses the dialog if it is showing. That avoids a leaked window, and when the worker's final post runs on the destroyed instance, onCopyFinished returns early. That also covers rotation, where isFinishing() is false but the instance is gone. The isFinishing() check additionally covers a finish that has started but whose onDestroy has not run yet. On a recreation, onCreate already replaces selectionData, so the new instance starts clean with copyRunning false.

The worker must not die on an unexpected runtime exception. If it did, the process would crash and copyRunning would never be cleared. So each file's copy is caught as Exception, in the same catch-and-print style the file uses everywhere else. There is one more crash path. deleteImages iterates file.listFiles() directly, and listFiles returns null when the folder cannot be read, for example when mkdirs failed. Today that null would throw on the main thread. On the worker it would take the process down, so deleteImages now returns when the array is null. With an unreadable folder every copy then fails, and the result is the failure toast instead of a crash.

The outcome rules are as follows. If fewer than two copies were written, registering them would break the 2-image minimum the screen enforces. So the toast "Could not copy the selected images" shows and the screen stays open. The application list is left emptied, exactly as the old code left it before its loop. If two or more were written and some failed, the editor opens with the written ones and a toast gives the number left out. If none failed, the behaviour matches today's apart from the thread the work runs on.

Order is preserved throughout. The snapshot follows tap order, the worker walks it from index 0 up, copied keeps that order, and registration walks copied from 0. mediascan still gets the same array of copy paths, now only the ones that exist. The toasts for fewer than 2 and more than 50 picks are unchanged and still come before anything else, apart from the silent return while a pass is running.

Other callers are unaffected. The main screen still opens this activity with a plain intent. The count label tv_count is untouched by this work, so the existing Robolectric checks of "(4)" and "(3)" still read the same text. copy keeps its signature and behaviour, and mediascan is unchanged.

A test should pin down several things. With three picks whose middle source file is missing, after idling the main looper and waiting for the worker, the application holds two paths ending in img00.jpg and img01.jpg, and the folder contains exactly those two files. A second tap on iv_next before the pass finishes must not start another pass. Cancelling the dialog must leave ImageEditActivity unstarted. A selection where only one copy succeeds must keep the activity open with the failure toast.

The header comment of the class also describes the flow, so it now says the copies run on a background thread behind a progress dialog and that only written copies are registered.

@@ -5,12 +5,16 @@
  * grid shows. Each grid tap appends a SelectionData (folder index, file index, path) to the static
  * selectionData list and raises that image's count; the horizontal strip shows selectionData and
  * removes a pick when tapped. method_next_screen_move checks that 2 to 50 images are picked,
- * copies them in tap order, registers them in the application and opens ImageEditActivity.
+ * copies them in tap order on a background thread behind a progress dialog that can be
+ * cancelled, registers the copies that were written in the application and opens
+ * ImageEditActivity.
  */
 package com.jalvomex.phototovideomaker.Activity_mm;
 
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -74,6 +78,21 @@
     static ArrayList<SelectionData> selectionData = new ArrayList();
     static RecyclerView recyclerView;
     MyApplican_mm application;
+    /**
+     * Shown while the picks are copied; it counts the handled files and can be cancelled.
+     */
+    ProgressDialog copyDialog;
+    /**
+     * True from the start of a copy pass until its result is handled on the main thread, so a
+     * second tap on next does not start a second pass over the same folder. Only the main thread
+     * reads or writes it.
+     */
+    boolean copyRunning = false;
+    /**
+     * Set when the dialog is cancelled or the activity is destroyed; the copy thread stops before
+     * the next file and the result of the pass is dropped.
+     */
+    volatile boolean copyCancelled = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +160,16 @@
 
 
     /**
-     * Deletes only the direct entries of the folder.
+     * Deletes only the direct entries of the folder. listFiles returns null when the folder
+     * cannot be read, which leaves nothing to delete; this runs on the copy thread, where a
+     * thrown exception would end the process.
      */
     public void deleteImages(File file) {
-        for (File f : file.listFiles()) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
             f.delete();
         }
     }
@@ -454,7 +479,25 @@
         GalleryActivity_mm.super.onBackPressed();
     }
 
+    /**
+     * Stops a running copy pass before its next file and closes its dialog, so the window is not
+     * leaked and the pass opens no screen for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        copyCancelled = true;
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void method_next_screen_move() {
+        // A tap while an earlier pass is still running is ignored; that pass still opens the next
+        // screen or reports its failures.
+        if (copyRunning) {
+            return;
+        }
         // Fewer than 2 or more than 50 picks only show a message and stay on this screen.
         if (selectionData.size() < 2) {
             Toast.makeText(this, "Please Add atleast 2 Images", Toast.LENGTH_SHORT).show();
@@ -465,40 +508,124 @@
             for (int i = application.getSelectedImages().size() - 1; i >= 0; i--) {
                 application.removeSelectedImage(i);
             }
-            // Every pass reuses the same hidden folder, which is emptied first so files from an
-            // earlier pass do not remain.
-            File destinationFolder = new File(FileUtils_mm.APP_DIRECTORY, ".SelectedImage");
-            if (!destinationFolder.exists()) {
-                destinationFolder.mkdirs();
-            }
-            deleteImages(destinationFolder);
-
-            ArrayList<String> listpath = new ArrayList<>();
-            // The copies follow tap order, and so does the application list.
+            // The paths are read here, on the main thread, so taps on the grid or the strip do not
+            // change the pass once it has started.
+            final ArrayList<String> sources = new ArrayList<>();
             for (int i = 0; i < selectionData.size(); i++) {
-                File src = new File(selectionData.get(i).getFilepath());
-                // The tap index names each copy, for example pick 3 becomes img03.jpg and pick 12
-                // becomes img12.jpg; with at most 50 picks the names run from img00 to img49.
-                File dst = new File(destinationFolder, String.format("img%02d.jpg", i));
-                listpath.add(dst.getAbsolutePath());
-                ImageData data = new ImageData();
-                data.setImagePath(dst.getAbsolutePath());
-                // The application gets the copy's path, not the source path, and this happens
-                // before the copy is made.
-                application.addSelectedImage(data);
-
-                try {
-                    copy(src, dst);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String[] paths = new String[listpath.size()];
-            paths = listpath.toArray(paths);
-            mediascan(paths);
-            startActivity(new Intent(getApplicationContext(), ImageEditActivity.class));
-        }
+                sources.add(selectionData.get(i).getFilepath());
+            }
+            copyRunning = true;
+            copyCancelled = false;
+            showCopyDialog(sources.size());
+            new Thread(new Runnable() {
+                public void run() {
+                    final ArrayList<String> copied = copySelection(sources);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onCopyFinished(copied, sources.size());
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Shows how many of the picks are handled so far. Cancelling stops the pass before its next
+     * file; the result of a cancelled pass is dropped and this screen stays open.
+     */
+    void showCopyDialog(int total) {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyDialog.setMessage("Preparing Images...");
+        copyDialog.setMax(total);
+        copyDialog.setProgress(0);
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                copyCancelled = true;
+            }
+        });
+        copyDialog.show();
+    }
+
+    /**
+     * Runs on the copy thread. Copies the picks in tap order into the hidden working folder and
+     * returns the paths of the copies that were written, in the same order. A pick that cannot
+     * be read or written is left out and the next copy takes the following name, so the names
+     * stay consecutive: with picks a, b, c and b failing, a becomes img00.jpg and c img01.jpg.
+     */
+    ArrayList<String> copySelection(ArrayList<String> sources) {
+        ArrayList<String> copied = new ArrayList<>();
+        // Every pass reuses the same hidden folder, which is emptied first so files from an
+        // earlier pass do not remain.
+        File destinationFolder = new File(FileUtils_mm.APP_DIRECTORY, ".SelectedImage");
+        if (!destinationFolder.exists()) {
+            destinationFolder.mkdirs();
+        }
+        deleteImages(destinationFolder);
+        for (int i = 0; i < sources.size(); i++) {
+            if (copyCancelled) {
+                break;
+            }
+            File src = new File(sources.get(i));
+            // With at most 50 picks the names run from img00 to img49.
+            File dst = new File(destinationFolder, String.format("img%02d.jpg", copied.size()));
+            try {
+                copy(src, dst);
+                copied.add(dst.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A copy that stopped part way is removed, so no broken file stays in the folder.
+                dst.delete();
+            }
+            final int done = i + 1;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (copyDialog != null) {
+                        copyDialog.setProgress(done);
+                    }
+                }
+            });
+        }
+        return copied;
+    }
+
+    /**
+     * Runs on the main thread when the copy thread is done. copyRunning is cleared first, so a
+     * later tap on next can start a new pass.
+     */
+    void onCopyFinished(ArrayList<String> copied, int total) {
+        copyRunning = false;
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+        // A cancelled pass, or one whose activity is closing or gone, registers and opens nothing.
+        if (copyCancelled || isFinishing()) {
+            return;
+        }
+        // Fewer than 2 written copies would break the minimum, so the screen stays open.
+        if (copied.size() < 2) {
+            Toast.makeText(this, "Could not copy the selected images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failed = total - copied.size();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " image(s) could not be copied and were left out", Toast.LENGTH_SHORT).show();
+        }
+        // The application gets the copies' paths, not the source paths, in tap order and only for
+        // copies that were written.
+        for (int i = 0; i < copied.size(); i++) {
+            ImageData data = new ImageData();
+            data.setImagePath(copied.get(i));
+            application.addSelectedImage(data);
+        }
+
+        String[] paths = new String[copied.size()];
+        paths = copied.toArray(paths);
+        mediascan(paths);
+        startActivity(new Intent(getApplicationContext(), ImageEditActivity.class));
     }
 
 }
